The decide list shows every question the same way, so someone opening it cannot tell which decide is the current one, the one whose id is stored as "decide_id" in the "user" preferences. With a long list they also have to scroll to find it. The list should make the current decide stand out and bring it into view when the screen opens. If the stored decide no longer exists, nothing should be marked. Returning from editing must not throw away the user's scroll position. What a tap returns and broadcasts must not change.

Today the screen reloads `decides` from `DBManager.queryAllDecides` in every `onResume` and calls `notifyDataSetChanged`. `DecideAdapter.getView` sets only the question text and the edit listener on each row. The activity writes "decide_id" into the "user" preferences when a row is tapped, but it never reads that value back. So the one piece of state this screen exists to change is invisible on the screen. Every row looks the same whether or not it is the current decide.

The fix has two parts, and both rest on knowing the current id at display time. I will read "decide_id" in `onResume`, right after reloading `decides`, and keep it in a field. Reading it there, and not once in `onCreate`, matters. The user can go to `OptionActivity` from this screen and delete the current decide, or the value may change elsewhere while this activity is in the background. Re-reading on every resume keeps the marking in step with the reloaded list, the same way the list itself is kept in step.

The first part is a per-row visual mark. The only view I can safely touch in a row is the `TextView` found by `R.id.decide_item_tv`, since the item layout is shared and I do not want to depend on new resources. Making the current question bold is a mark that needs no new resources. I build the typeface with `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout sets and changes only the weight. `Typeface.create` accepts a null family, so a text view without an explicit typeface still works.

Recycling is the edge case here. The existing comment already points out that recycled rows are reused and that text and listener are set again for every position. The weight has to follow the same rule. A row that was bold for the current decide and is reused for another decide must go back to normal. So I set the style on every call, `BOLD` when the ids match and `NORMAL` otherwise, and I extend that comment to mention the weight. I compare with `currentDecideId.equals(decide.get("id"))`, guarded by a null check. The map values are `Object`, and `equals` against an `Object` needs no cast. The layout probably shows the question at normal weight by default. If it were bold, every other row would lose that, which is worth a look when testing.

The second part is the list-level state. I turn on `CHOICE_MODE_SINGLE` on the `ListView` and call `setItemChecked` for the current row. Then any background that reacts to the checked or activated state shows it, and accessibility services can report the row as checked. This needs the `ListView` outside `onCreate`, so the local becomes a field. The name `listView` stays, so the rest of `onCreate` reads the same.

Positions line up without adjustment. The footer is added after the rows and is not selectable, as the item-click listener already relies on. So the index of a decide in `decides` is also its position in the list view. I note that beside the `setItemChecked` call so nobody later adds a header without thinking about it.

Scrolling is the third concern. `setSelection(position)` brings the current row into view. Doing it on every resume would be a regression, though. A user who scrolls down, taps the edit icon of some decide, and comes back would be thrown back to the current decide each time. So a boolean field records that the first reload has happened, and only that first `markCurrentDecide` call scrolls. The flag is set even when no current decide is found. Otherwise a later resume, after the user has chosen nothing and merely scrolled, would suddenly jump.

I put the lookup in a small helper that returns the index of a decide by id, or -1 when the id is null or no map carries it. `markCurrentDecide` then either checks that position or calls `clearChoices`. Clearing matters in the stale case. Suppose the user deletes the current decide in `OptionActivity` and returns. The stored id no longer matches anything, and without clearing, the single-choice state could stay on whatever row now sits at the old position. Calling these after `notifyDataSetChanged` means the coming layout pass draws rows with the new checked state.

Here is a concrete case. Take three decides with ids "1", "2" and "3", and "decide_id" stored as "2". Today all three questions appear in the same weight, nothing is checked, and the list opens at the top. With the change, `indexOfDecide("2")` returns 1. The row at position 1 is bold and checked, and on opening the list scrolls so position 1 is in view. Rows 0 and 2 stay normal.

Now take the same list with "decide_id" stored as "7", an id that no longer exists. Today the screen looks exactly as before. With the change, `indexOfDecide` returns -1, `clearChoices` runs, no row is bold because the `equals` comparison fails for all three, and nothing scrolls. Before the user ever chooses, "decide_id" is missing and `getString` returns null. That gives the same result through the null guard.

I considered other approaches. One would be to sort the current decide to the top of `decides`. But `decides` is replaced wholesale from the database, and its order is probably the order the user expects, so reordering would be surprising. Another would be a marker such as a check character in the question text. That would change what `getView` displays as the question, and it is the same text passed to `OptionActivity` only through the map, so mixing the two invites confusion. Bold plus the checked state leaves the data untouched.

Nothing a caller sees changes. `chooseDecide` still stores the id, sets `RESULT_OK` with "data_return", broadcasts and finishes. The main fragment still starts the screen with `startActivity`, and the slot machine screen builds its own intent for it, so both get the same behaviour as before. `getItemId` still returns the position. With single-choice mode, a tap also checks the tapped row for a moment before `finish`, which is harmless. The new `android.graphics.Typeface` import belongs to the platform the file already builds on. The header comment and the class Javadoc gain a sentence about the marking so they stay accurate.

A test should pin down several things. With a stored id that matches, `getCheckedItemPosition` equals that decide's index and its text view is bold. With a stale or missing id, `getCheckedItemPosition` is `INVALID_POSITION`. After scrolling and a pause/resume cycle, the first visible position is unchanged. A recycled row moved from the current decide to another decide renders at normal weight. Tapping a row must still return "data_return" with that row's id.

@@ -4,11 +4,14 @@
  * refreshes on return from AddDecideActivity or OptionActivity. DecideAdapter reads the decides
  * field directly, so replacing that list and calling notifyDataSetChanged is enough to redraw.
  * Picking a row saves its id, reports it as the result and broadcasts before finishing.
+ * The decide stored as current is shown in bold and checked, and the list scrolls to it once,
+ * when the screen opens.
  */
 package com.ralletix.decidecat.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,8 @@
 /**
  * Lists every decide's question. Tapping a row makes it the current decide: its id is stored as
  * "decide_id" in the "user" preferences, returned as "data_return" with RESULT_OK and broadcast,
- * then the screen finishes. The edit icon opens OptionActivity for that decide.
+ * then the screen finishes. The edit icon opens OptionActivity for that decide. The row of the
+ * current decide is marked, so the user can see which one a tap would replace.
  */
 public class DecideActivity extends AppCompatActivity {
     private final String NORMAL_ACTION = "com.ralletix.decidecat.MyBroadcastReceiver";
@@ -41,6 +45,17 @@
      */
     private List<Map<String, Object>> decides = new ArrayList<>();
     private DecideAdapter adapter;
+    private ListView listView;
+    /**
+     * Id of the decide stored as "decide_id" in the "user" preferences, read again in every
+     * onResume; null when none has been chosen yet.
+     */
+    private String currentDecideId;
+    /**
+     * Set after the first reload, so the list jumps to the current decide only when the screen
+     * opens and keeps the user's scroll position on later returns.
+     */
+    private boolean scrolledToCurrent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +75,12 @@
             }
         });
 
-        ListView listView = findViewById(R.id.decide_listView);
+        listView = findViewById(R.id.decide_listView);
         View footView = LayoutInflater.from(this).inflate(R.layout.decide_footerview, listView, false);
         // Not selectable, so item clicks only come from decide rows.
         listView.addFooterView(footView, null, false);
+        // Single choice, so the current decide's row can be shown as checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new DecideAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,7 +98,44 @@
         super.onResume();
         // Reloads after AddDecideActivity or OptionActivity added, edited or deleted a decide.
         decides = DBManager.queryAllDecides();
+        // The current decide may have changed elsewhere, or been deleted in OptionActivity.
+        currentDecideId = getSharedPreferences("user", MODE_PRIVATE).getString("decide_id", null);
         adapter.notifyDataSetChanged();
+        markCurrentDecide();
+    }
+
+    /**
+     * Returns the position of the decide with the given id in decides, or -1 when the id is null
+     * or no decide carries it.
+     */
+    private int indexOfDecide(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < decides.size(); i++) {
+            if (id.equals(decides.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the current decide's row, or clears the check when the stored id matches no decide,
+     * and on the first reload scrolls so that row is in view.
+     */
+    private void markCurrentDecide() {
+        int position = indexOfDecide(currentDecideId);
+        if (position < 0) {
+            listView.clearChoices();
+        } else {
+            // position also indexes the list view, because the footer comes after the rows.
+            listView.setItemChecked(position, true);
+            if (!scrolledToCurrent) {
+                listView.setSelection(position);
+            }
+        }
+        scrolledToCurrent = true;
     }
 
     private void chooseDecide(String id) {
@@ -121,13 +175,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // Recycled rows are reused; the text and the edit listener are set again below for
-                // every position, so a recycled row never keeps an older decide.
+                // Recycled rows are reused; the text, its weight and the edit listener are set again
+                // below for every position, so a recycled row never keeps an older decide.
                 convertView = LayoutInflater.from(DecideActivity.this).inflate(R.layout.decide_item, parent, false);
             }
             final Map<String, Object> decide = decides.get(position);
             TextView textView = convertView.findViewById(R.id.decide_item_tv);
             textView.setText((String) decide.get("question"));
+            // Bold marks the current decide; every other row is set back to normal weight.
+            boolean current = currentDecideId != null && currentDecideId.equals(decide.get("id"));
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             // Captures this row's map, so the edit intent carries the same id, question and answer
             // that the row displays.
             convertView.findViewById(R.id.decide_item_edit).setOnClickListener(new View.OnClickListener() {
